When the server rejects a request, the error text this data source hands back is often unreadable. Update and feedback failures glue a prefix straight onto the server's message, and the update prefix is cut off mid-phrase. If the server sends no message, all four calls can end up reporting the word "null". We want failures that a person can understand. Update and feedback errors should name the failed step, clearly separated from the server's text. Login and SMS errors should keep the server's text as it is. If that text is missing or blank, every call should name the step and the response code.

All four error branches do the same job: any response code other than 200 becomes an Error holding an IOException, and the text of that exception is the only thing that says what went wrong. The split between success and failure is sound, and so is the choice of exception type. The fault lies in how the text is put together, and each branch does that on its own with no care for what the server actually sends.

The update branch joins "Failed to a" directly to the message. The phrase stops after the first letter of some word, and no separator follows it. With code 500 and the message "busy", the present text is "Failed to abusy", which names no step and spoils the server's own word as well. The feedback branch has a whole phrase but the same missing separator, so the same response gives "Failed to get feedbackbusy". That step probably sends feedback, so "get" is the wrong verb too.

The login and SMS branches take a different route and call toString() on the message. The comment in the login branch already admits the consequence: a null message becomes the text "null". The two prefixed branches are no better off, because string concatenation also spells out a null. A feedback response with code 500 and no message gives "Failed to get feedbacknull" today, and login gives plain "null".

The response code is lost in every one of these cases. While the server explains itself that hardly matters, but when the message is absent the code is the only remaining clue, and the present branches throw it away right after comparing it with 200. So the fallback should carry the code along with the name of the step. For the login example above that makes "Failed to log in (server code 500)".

I do not want one uniform format for all four. Login and SMS pass the server's text through bare, and a screen probably shows it to the user directly, for example to say that a code is wrong. Putting an English label in front would alter a text that works today. Update and feedback already carry a label, so there the label stays and only becomes a proper phrase, followed by a colon and a space. The update example then reads "Failed to check for update: busy", and the feedback one "Failed to submit feedback: busy".

That leads to two small private builders, labelledMessage and plainMessage, resting on a shared rule for what counts as usable text and a shared fallback. Repairing each string in place would be shorter, but the null and blank test would then be written out four times, and four separately assembled strings are how the wording drifted apart to begin with. A single builder with a boolean for the label would also work, though a bare true or false at the call says less than two names do.

I also consider folding the whole mapping, the 200 check and the Success included, into one generic function. That would need the declared type of the response object, and it would touch the success path, which has nothing wrong with it. The helpers therefore return only a String, while every branch keeps building its own CJSDResultData.Error around an IOException. Code that checks for that exception type sees no difference.

The parameter types need some thought. The message arrives as Any?, because the present branches only ever concatenate it or call toString() on it, and neither use settles whether it is declared nullable, or even as a String. Taking Any? lets the helper look at a null before anything turns it into a word. The code arrives as Int?, which fits the comparison with 200 whether or not the field is nullable. If the code is null as well, the fallback is the step alone, so that "null" does not slip back in through the other value.

A blank message counts as missing. An empty string in the login branch currently yields an IOException with an empty text, which is as unhelpful as "null", and a string of spaces is no better. I test with isNotBlank but do not trim, so a message with real content goes through character for character. Login with the message "wrong code" gives "wrong code" both before and after. A server that literally sends the four letters null as a string still has them passed on, since that is text it chose.

Some comments have to follow the behaviour. The file header says the exception is built from the server message, which is no longer the full story once a fallback exists, so it should describe both the text and the fallback. The login comment that warns about toString() producing "null" becomes false and has to go. The descriptions of requestLogin and requestSMS are a good place to say that the server's text comes back bare, so nobody later adds a label there for the sake of symmetry.

For callers, the visible change is confined to exception texts. The class still has a constructor without arguments, so the dependency module that creates it as a single instance and the repositories that receive it for the main and splash screens need nothing new. The wording of update and feedback failures does change, and it still has to be checked that no screen compares against the old strings. That is probably not the case, given how broken they are.

Tests should pin the texts through the request methods, because the builders are private. For each of the four calls I would feed a non-200 response with a normal message, with a null message, with an empty one and with one made only of spaces. Update and feedback should then give the step, a colon and the text in the first case, and login and SMS the text alone. The other three cases should all give the step with the code in brackets.

One more test should keep the boundary where it is: code 200 still yields Success with the data, and 201 still yields an Error. With a null message, 201 for an SMS request should read "Failed to send SMS code (server code 201)". That case also shows why the number is worth having, since a 201 suggests a disagreement about what success means rather than a server that is down, and the word "null" could never tell those two apart.

@@ -3,8 +3,10 @@
  * feedback on top of a Retrofit service. Each overridden contract method wraps its matching
  * request* method in runSuspending. Each request* method builds a service from RetrofitClient(2),
  * calls one endpoint, and maps the response: code 200 becomes Success with the response data, and
- * any other code becomes Error wrapping an IOException built from the server message. No state is
- * shared between calls.
+ * any other code becomes Error wrapping an IOException. Its message is the server's text when there
+ * is any, led by the failed step for updates and feedback and left bare for login and SMS codes.
+ * Without such text the message names the failed step and the response code. No state is shared
+ * between calls.
  */
 package app.data.remote.source.repository.datasource
 
@@ -28,6 +30,39 @@
 class CJSDRemoteDataSource : SJMainContract.RemoteDataSource, SJFeedbackContract.RemoteDataSource,
     SJSplashContract.RemoteDataSource, ZYLoginRemoteDataSource {
 
+    /**
+     * Returns the text the server sent with a failed response, or null when it sent none. A blank
+     * text counts as none. The parameter is Any? so that a null message is noticed here instead of
+     * being turned into the word "null".
+     */
+    private fun serverText(message: Any?): String? {
+        return message?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Describes a failure the server did not explain. The response code is then the only detail
+     * left, so it follows the name of the failed step.
+     */
+    private fun withoutText(step: String, code: Int?): String {
+        return if (code == null) step else "$step (server code $code)"
+    }
+
+    /**
+     * Error message that names the failed step in front of the server's text.
+     */
+    private fun labelledMessage(step: String, code: Int?, message: Any?): String {
+        val text = serverText(message) ?: return withoutText(step, code)
+        return "$step: $text"
+    }
+
+    /**
+     * Error message that is the server's text alone. The step is named only when that text is
+     * missing.
+     */
+    private fun plainMessage(step: String, code: Int?, message: Any?): String {
+        return serverText(message) ?: withoutText(step, code)
+    }
+
 
     /**
      * This wrapper runs the plain requestUpdate call inside runSuspending and returns its result
@@ -50,7 +85,11 @@
         return if (result.code == 200) {
             CJSDResultData.Success(result.data)
         } else {
-            CJSDResultData.Error(IOException("Failed to a" + result.message))
+            CJSDResultData.Error(
+                IOException(
+                    labelledMessage("Failed to check for update", result.code, result.message)
+                )
+            )
         }
     }
 
@@ -72,7 +111,11 @@
         return if (result.code == 200) {
             CJSDResultData.Success(result.data)
         } else {
-            CJSDResultData.Error(IOException("Failed to get feedback" + result.message))
+            CJSDResultData.Error(
+                IOException(
+                    labelledMessage("Failed to submit feedback", result.code, result.message)
+                )
+            )
         }
     }
 
@@ -90,6 +133,8 @@
     }
     /**
      * 登录
+     *
+     * On failure the server's text is passed on bare, without a label in front of it.
      */
     suspend fun requestLogin(
         headers: Map<String, Any>,
@@ -103,14 +148,17 @@
         return if (result.code == 200) {
             CJSDResultData.Success(result.data)
         } else {
-            // If message is nullable and null, toString() produces the text "null" as the
-            // exception message.
-            CJSDResultData.Error(IOException(result.message.toString()))
+            // A null or blank message is replaced by the failed step and the response code.
+            CJSDResultData.Error(
+                IOException(plainMessage("Failed to log in", result.code, result.message))
+            )
         }
     }
 
     /**
      * 手机验证码
+     *
+     * On failure the server's text is passed on bare, as in requestLogin.
      */
     suspend fun requestSMS(headers: Map<String, Any>, phone: String, from: String)
     : CJSDResultData<Any> {
@@ -120,7 +168,9 @@
         return if (result.code == 200) {
             CJSDResultData.Success(result.data)
         } else {
-            CJSDResultData.Error(IOException(result.message.toString()))
+            CJSDResultData.Error(
+                IOException(plainMessage("Failed to send SMS code", result.code, result.message))
+            )
         }
     }
 }
